The prop dialog spells out the same small text styling separately for the issuer, type, count or term, and introduction lines, so a change to the 12sp size has to be repeated four times and one line is easily missed. The rules that choose between remaining count, permanent and remaining time are also buried in the middle of the layout, where they are hard to read. Please tidy this up so that the shared styling and the count or term wording each live in one place. The card must look exactly as it does now, with the same texts, colours and spacing.

The card draws four pieces of detail text: the issuer name, the type, the count or term, and the introduction. Each is its own Text call with fontSize = 12.sp written out. Three of them also repeat color = ZjmsPlatformTheme.colors.text3Color, while the issuer uses colorFF9A4E. Nothing in the code says that these four belong together, so a maintainer who adjusts the size has to find every copy, and a missed one leaves the card uneven.

The second awkward spot is the when expression inside the Row. It decides between a remaining count, a permanent term and a remaining term, and it does so between a HorizontalSpace call and a Text call. That decision depends only on PropInfo and has nothing to do with layout. Because it sits several levels deep, with braces around single string results, the arrangement of the Row is hard to see.

I will put the shared styling in one small private composable, MapPropDetailText, which takes the text, a modifier and a colour. The size is fixed inside it, because all four uses agree on 12.sp and a size parameter would only invite them to drift apart. The colour defaults to text3Color, since three of the four uses want it, and the issuer passes colorFF9A4E explicitly. The parameter has type Color, so the file needs the import of androidx.compose.ui.graphics.Color. Reading the theme colour in a default argument is fine, because the function is itself a composable.

The modifier parameter is there for the introduction, which needs horizontal padding, full width, a 115dp height and vertical scrolling. I will pass that chain through unchanged and in the same order, because the order of padding, size and scroll modifiers affects the layout. The other three uses leave the modifier at its default, the empty Modifier, which is also what Text uses when no modifier is given. The scroll state is still handed to verticalScroll at the call site, so the helper does not need to know that the introduction scrolls.

For the wording, I will move the when expression into a private function, countOrTermText, which takes a non-null PropInfo and returns a String. It needs no composition, so it stays an ordinary function. Keeping the decision as a local val in the Row and only trimming the braces would save a few lines, but the rules would still interrupt the layout. A single helper that both chooses the wording and draws it would mix the two concerns again.

The check info?.stockUnit != null stays in the Row, because it governs the 64dp gap as well as the text. If the function returned null for a missing stockUnit, the Row would still need a condition around HorizontalSpace, so nothing would be gained. The check also makes info non-null inside the block, and that is what allows it to be passed to a function with a non-null parameter. The comment there currently talks about reading info without safe calls, so I will reword it to describe passing info on.

The order of the branches matters and must be kept. Take a prop with stockUnit "2", remainCount 5 and isForever true. The present code tests stockUnit first and shows "数量：5", even though the prop is marked permanent. In countOrTermText the stockUnit comparison is still the first branch, so the result is again "数量：5". If the isForever test came first, the same prop would show "期限：永久", which would be a visible change.

The comparison of isForever with true has to survive as well, because it is what handles a null value. For a prop with stockUnit "1", isForever null and remainTimeShowText "7天", the present code falls through to else and shows "期限：7天", and the new function does the same. I will carry the comments explaining both rules along with the branches. If remainCount or remainTimeShowText can be null, string interpolation prints the word null today and will go on doing so. That may deserve its own look, but it is a change of text and does not belong in a tidy-up.

With a null info, the issuer line and the count or term line are both skipped, and the type and introduction lines show only their labels, "类型：" and "简介：". The safe calls and empty fallbacks remain where the texts are built, so the new composable always receives a non-null String. Both helpers are private, and the dialog keeps its name, so code that opens it should need no change.

A test of the dialog should pin down the wording for stockUnit "2" with isForever true, for another unit with isForever true, and for another unit with isForever null. It should also confirm that a null stockUnit leaves the count or term text out. A screenshot comparison would be the best guard for the styling, with one case that has an issuer and one that does not, because the issuer is the only line that overrides the default colour.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +38,31 @@
 import com.sh.bridge.ui.theme.ZjmsPlatformTheme
 import com.sh.bridge.util.FileUrlUtil
 import com.sh.commondata.api.mine.bean.PropInfo
+
+// The 12sp text shared by the issuer, type, count or term, and introduction lines.
+@Composable
+private fun MapPropDetailText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = ZjmsPlatformTheme.colors.text3Color
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp
+    )
+}
+
+// The wording of the count or term line. The order of the branches matters.
+private fun countOrTermText(info: PropInfo): String = when {
+    // A stockUnit of "2" shows the remaining count, whatever isForever holds.
+    info.stockUnit == "2" -> "数量：${info.remainCount}"
+    // The comparison with true lets a null isForever fall through to else. For example,
+    // stockUnit "1" with isForever null shows "期限：" followed by remainTimeShowText.
+    info.isForever == true -> "期限：永久"
+    else -> "期限：${info.remainTimeShowText}"
+}
 
 @Composable
 fun MapPropDialog(
@@ -80,10 +106,9 @@
             // When info is null, info?.issuerName is also null, so the issuer line and its 16dp
             // gap are hidden. They are also hidden when the issuer name is empty.
             if (!info?.issuerName.isNullOrEmpty()) {
-                Text(
+                MapPropDetailText(
                     text = info?.issuerName ?: "",
-                    color = colorFF9A4E,
-                    fontSize = 12.sp
+                    color = colorFF9A4E
                 )
                 VerticalSpace(16.dp)
             }
@@ -91,49 +116,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "类型：${info?.typeName ?: ""}",
-                    color = ZjmsPlatformTheme.colors.text3Color,
-                    fontSize = 12.sp
-                )
+                MapPropDetailText(text = "类型：${info?.typeName ?: ""}")
                 // A non-null stockUnit proves that info is non-null, which lets the block below
-                // read info without safe calls.
+                // pass it on as a non-null PropInfo.
                 if (info?.stockUnit != null) {
                     HorizontalSpace(64.dp)
-                    // A stockUnit of "2" shows the remaining count, whatever isForever holds.
-                    val countText = when {
-                        (info.stockUnit == "2") -> {//数量
-                            "数量：${info.remainCount}"
-                        }
-                        // The comparison with true lets a null isForever fall through to else. For
-                        // example, stockUnit "1" with isForever null shows "期限：" followed by
-                        // remainTimeShowText.
-                        info.isForever==true->{//永久
-                            "期限：永久"
-                        }
-                        else->{//天数
-                            "期限：${info.remainTimeShowText}"
-                        }
-                    }
-                    Text(
-                        text = countText,
-                        color = ZjmsPlatformTheme.colors.text3Color,
-                        fontSize = 12.sp
-                    )
+                    MapPropDetailText(text = countOrTermText(info))
                 }
             }
             VerticalSpace(12.dp)
             // The fixed 115dp height plus verticalScroll keeps a long introduction inside the
             // fixed 275x368dp card instead of pushing the bottom spacer out.
-            Text(
+            MapPropDetailText(
                 text = "简介：${info?.introduction ?: ""}",
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
                     .height(115.dp)
-                    .verticalScroll(state),
-                color = ZjmsPlatformTheme.colors.text3Color,
-                fontSize = 12.sp
+                    .verticalScroll(state)
             )
             VerticalSpace(30.dp)
         }
